When the syllabus index test fails, the report says almost nothing. Every library call is checked with a bare assertTrue, so a call that returns false yields an AssertionError with no message. A wrong list shows only the expected and actual values, with no hint of which list it was or which inputs were in force. Inside the two creation loops, a failure does not even say which name was being created. Each check should say which call or list it covers and, where it matters, the class, subject, index or subindex involved.

The test drives the syllabus side of the teacher library through one long scenario. It reads the planner index, the subject index and the subtopics from the shared fixture. It then creates two indexes and two subindexes, changes a status, deletes a subindex and reads the joined index and subindex names. Every library method returns a boolean, and every one is checked with a plain assertTrue. Every list is compared with a plain assertEquals.

The cause of the poor reports is that none of these assertions carries a message. If get_syllabus_index returns false, JUnit throws an AssertionError with a null message. The reader learns only a line number and has to open the test to see which of fourteen boolean calls it was. A list mismatch is a little better, but "expected:<[Algebra, Geometry]> but was:<[Algebra]>" could come from either of the two topic_lst checks or from plan_topic_lst, since all three compare the same values.

The loops are the worst case. create_index runs once for "Mechanics" and once for "Optics". create_sub_index runs once for "Motion" and once for "Force". A failure in either loop points at the same source line for both iterations, so the report never says which name the library refused. The loop variable n is right there, so the message should include it.

The fix stays inside the test's own job: give every assertion a message that names the library call or the list it checks. Where the outcome depends on state set in the global object, the message also includes that state. For the syllabus read that means g.ClassIds_cur and g.SubIds_cur. For the subtopic details it means g.main_index. For get_sub_index it means g.index_id_cur. For the status update and the delete it means g.sub_index_id_cur. I read these from g instead of writing the literals again, so the messages stay true if someone changes the fixture or the values set in the test.

I considered a small helper that wraps each call and builds the message from the method name. That would need reflection or lambdas over methods that are plain booleans, and it would make the test harder to read than the calls it replaces. The plain JUnit overloads assertTrue(String, boolean) and assertEquals(String, Object, Object) come from the Assert class that the file already imports statically. They cost nothing and keep the file's style.

Here is what a reader sees before and after. If get_syllabus_index returns false today, the report is just "java.lang.AssertionError". With a message it reads "java.lang.AssertionError: get_syllabus_index failed for class 3, subject 5", because subject() sets ClassIds_cur to "3" and SubIds_cur to "5". Suppose create_index refuses the second name. Today the report is again a bare AssertionError at the loop line. With a message it says "create_index failed for Optics".

For list checks, JUnit 4 puts the message before the comparison. Suppose get_sub_index_details_from_index returns only "Linear". Today the report says "expected:<[Linear, Quadratic]> but was:<[Linear]>". With a message it says "subtopics of main_index 1 expected:<[Linear, Quadratic]> but was:<[Linear]>". The later topic_lst check gets its own message too, naming get_all_topics as its source, so it can no longer be confused with the earlier one.

Nothing is loosened. Every expected value, every call and its order, and every comment stay as they are. The comments still describe the same facts: which topics carry the subtopic flag, that the created indexes take ids 1 and 2, and that only Force remains after the delete. The checks are the same checks, with words attached. The subject() fixture is not touched. Two other tests reuse it, and they get exactly the library object they get today.

There are edge cases in the messages themselves. Several are built by concatenation while the test is in a given state, so the message must be built from the state that the call really used. The two get_sub_index calls both run with index_id_cur "1". The update runs with sub_index_id_cur "2" and the delete with "1". Because the message expression is evaluated right before the call, in the same statement, it always shows the value the library saw. The messages only read fields and never call into the library, so a message cannot change what the library does.

The places touched are the read block at the start, the index creation loop with its read-back, and the subindex block from the creation loop through the final status check. The assignments and comments that lie between them stay as they are. No new import is needed. What the test pins down is unchanged. Only the diagnosis improves: each failure now names the call or list, plus the loop item or the global input behind it, without opening the source.

@@ -36,31 +36,35 @@
 		TrueGuideAcademicTeacherLib lib = subject();
 		TrueGuideTeacherGlobal g = lib.glbObj;
 		StandIn.sql("insert into tbrainyindxplanertbl(indx,topic,classid,subid) values('1','Algebra','3','5'),('2','Geometry','3','5')");
-		assertTrue(lib.get_syllabus_index());
-		assertEquals(asList("1", "2"), g.index_lst);
-		assertEquals(asList("Algebra", "Geometry"), g.topic_lst);
-		assertTrue(lib.get_all_subject_index_from_server());
+		assertTrue("get_syllabus_index failed for class " + g.ClassIds_cur + ", subject " + g.SubIds_cur,
+				lib.get_syllabus_index());
+		assertEquals("index values read by get_syllabus_index", asList("1", "2"), g.index_lst);
+		assertEquals("topics read by get_syllabus_index", asList("Algebra", "Geometry"), g.topic_lst);
+		assertTrue("get_all_subject_index_from_server failed for subject " + g.SubIds_cur,
+				lib.get_all_subject_index_from_server());
 		// The flag is 1 only for topics that have subtopics: Algebra yes, Geometry no.
-		assertEquals(asList("1", "0"), g.issubindx_lst);
-		assertTrue(lib.get_all_topics());
-		assertEquals(asList("Algebra", "Geometry"), g.topic_lst);
+		assertEquals("issubindx flag per topic (Algebra, Geometry)", asList("1", "0"), g.issubindx_lst);
+		assertTrue("get_all_topics failed for subject " + g.SubIds_cur, lib.get_all_topics());
+		assertEquals("topics read by get_all_topics", asList("Algebra", "Geometry"), g.topic_lst);
 		g.main_index = "1";
-		assertTrue(lib.get_all_subindexes_from_server());
-		assertTrue(lib.get_sub_index_details_from_index());
-		assertEquals(asList("Linear", "Quadratic"), g.sub_topic_lst);
-		assertTrue(lib.get_tindxplanner());
-		assertEquals(asList("Algebra", "Geometry"), g.plan_topic_lst);
+		assertTrue("get_all_subindexes_from_server failed", lib.get_all_subindexes_from_server());
+		assertTrue("get_sub_index_details_from_index failed for main_index " + g.main_index,
+				lib.get_sub_index_details_from_index());
+		assertEquals("subtopics of main_index " + g.main_index, asList("Linear", "Quadratic"), g.sub_topic_lst);
+		assertTrue("get_tindxplanner failed for class " + g.ClassIds_cur + ", subject " + g.SubIds_cur,
+				lib.get_tindxplanner());
+		assertEquals("planner topics read by get_tindxplanner", asList("Algebra", "Geometry"), g.plan_topic_lst);
 
 		for (String n : new String[] { "Mechanics", "Optics" })
 		{
 			g.index_name_cur = n;
 			// The created indexes take ids 1 and 2 in their own table. These are apart from the
 			// indx values of pindextable.
-			assertTrue(lib.create_index());
+			assertTrue("create_index failed for " + n, lib.create_index());
 		}
-		assertTrue(lib.get_index());
-		assertEquals(asList("1", "2"), g.index_id_lst);
-		assertEquals(asList("Mechanics", "Optics"), g.index_name_lst);
+		assertTrue("get_index failed after creating Mechanics and Optics", lib.get_index());
+		assertEquals("ids of the created indexes", asList("1", "2"), g.index_id_lst);
+		assertEquals("names of the created indexes", asList("Mechanics", "Optics"), g.index_name_lst);
 		g.index_id_cur = "1";
 		// The subtopics below are created under index id 1. Its name is held in index_name_curr,
 		// apart from index_name_cur, which is used for creation.
@@ -68,24 +72,27 @@
 		for (String n : new String[] { "Motion", "Force" })
 		{
 			g.subindex_name_cur = n;
-			assertTrue(lib.create_sub_index());
+			assertTrue("create_sub_index failed for " + n + " under index id " + g.index_id_cur,
+					lib.create_sub_index());
 		}
-		assertTrue(lib.get_sub_index());
-		assertEquals(asList("1", "2"), g.sub_index_id_lst);
-		assertEquals(asList("Motion", "Force"), g.sub_index_name_lst);
+		assertTrue("get_sub_index failed for index id " + g.index_id_cur, lib.get_sub_index());
+		assertEquals("ids of the created subindexes", asList("1", "2"), g.sub_index_id_lst);
+		assertEquals("names of the created subindexes", asList("Motion", "Force"), g.sub_index_name_lst);
 
 		g.sub_index_id_cur = "2";
 		g.subindex_status = "1";
-		assertTrue(lib.update_status_of_subinextbl());
-		assertTrue(lib.get_sub_index());
+		assertTrue("update_status_of_subinextbl failed for subindex " + g.sub_index_id_cur,
+				lib.update_status_of_subinextbl());
+		assertTrue("get_sub_index failed after the status update for index id " + g.index_id_cur,
+				lib.get_sub_index());
 		// Only subindex 2 changed, so only it reads status 1.
-		assertEquals(asList("0", "1"), g.sub_status_lst);
+		assertEquals("subindex statuses after updating subindex 2", asList("0", "1"), g.sub_status_lst);
 		g.sub_index_id_cur = "1";
-		assertTrue(lib.delete_sub_index());
-		assertTrue(lib.get_index_and_subindexname());
-		assertEquals(asList("Mechanics"), g.indexname_lst);
-		assertEquals(asList("Force"), g.subindexname_lst);
+		assertTrue("delete_sub_index failed for subindex " + g.sub_index_id_cur, lib.delete_sub_index());
+		assertTrue("get_index_and_subindexname failed after deleting subindex 1", lib.get_index_and_subindexname());
+		assertEquals("index names after deleting subindex 1", asList("Mechanics"), g.indexname_lst);
+		assertEquals("subindex names after deleting subindex 1", asList("Force"), g.subindexname_lst);
 		// After subindex 1 is deleted, only Force remains, listed with its index name and status.
-		assertEquals(asList("1"), g.status_lst);
+		assertEquals("statuses after deleting subindex 1", asList("1"), g.status_lst);
 	}
 }
